PromocodeField breaks down with a long promocode. The text takes the row's width first, so the copy icon shrinks and can disappear. The field also holds two separate click targets for the same copy action, and the one on the icon has no name for a screen reader.

The icon should keep its size at the end of the row for any promocode, with the full code still readable. The whole field should act and be announced as one button with one press effect, and callers should be able to supply the spoken wording for the copy action. Short promocodes must look as they do now.

The width problem comes from how a Row measures its children. Children without a weight are measured first, in order, and each gets whatever width is still free. The Text has no weight, so it is offered the whole row, and the Icon gets what is left after it. The Spacer is the only child with a weight, so it can only use up spare width. It cannot hold any back for the icon.

Take a row 328 dp wide and a copy drawable that is 24 dp wide, which needs 56 dp with its padding. A promocode that is 100 dp wide takes 132 dp with padding, the icon takes 56 dp and the Spacer takes the other 140 dp, so all is well. A promocode that is 260 dp wide takes 292 dp and leaves 36 dp for the icon. After 32 dp of padding, only 4 dp remain to draw it in. At 290 dp the text takes 322 dp, and the remaining 6 dp do not even cover the padding, so the icon is gone.

The cure is to move the weight from the Spacer to the Text. The icon is then the only child without a weight, so it is measured first and always gets its 56 dp in that row. The text may use up to 272 dp. I give it 16 dp of padding at the start, top and bottom but none at the end, because the icon already brings 16 dp on that side. That leaves 256 dp for the characters, so both the 260 dp and the 290 dp promocodes wrap onto a second line beside a full-size icon.

I considered limiting the text to one line with an ellipsis, which would also protect the icon. However, it would hide part of a code that the user may want to read or compare, and the present Text sets no line limit. Wrapping keeps every character on screen, at the cost of a taller field for long codes.

A plain weight would stretch the Text over all the free width, and a caller's style with a centred alignment would then move a short promocode away from the start. I therefore use fill = false, which lets the text keep its own width, and Arrangement.SpaceBetween, which puts the spare space between the two children. The Spacer has no job left. For the 100 dp promocode, the icon's slot starts at 272 dp under both layouts, and the text still starts 16 dp from the edge.

The second problem is the pair of clickable modifiers. The Row and the Icon both call onCopyClick, so a screen reader or a keyboard user meets two stops for one action. The icon's stop has a null contentDescription, so it has nothing to say. I could give the icon a description, but that would only name a duplicate. With the icon's clickable gone, a tap there lands on the Row, whose click area already covers it, and onCopyClick still runs once per tap. The visible difference is that the small circular ripple on the icon gives way to the ripple of the whole field.

With a single target, the null contentDescription becomes correct, because the icon is now decoration inside a button that reads out the promocode. The Row's clickable gets Role.Button so that it is announced as a button, and an onClickLabel for the action itself. The wording has to be localised, so I take it from the caller through copyActionLabel instead of fixing a text here. It is the last parameter and defaults to null, so existing calls compile as they are, and without it the screen reader uses its generic hint.

One case needs care. A weighted child gets no width when the Row itself is measured with unlimited width, for instance directly inside a horizontally scrolling container. A field that asks for fillMaxWidth is probably never placed that way without a width of its own, but it is still worth checking where it is used.

A UI test should render a promocode far wider than the field and check that the text node ends before the icon's slot and that the field grows in height. It should also check that only one node has a click action, that this node has the button role and the supplied label, and that a tap near the end edge calls onCopyClick exactly once. A short promocode should keep its start position, also with a centred style.

@@ -1,18 +1,19 @@
 /*
  * Draws a full-width rounded field that shows the promocode text with a copy icon at the far end.
- * Tapping the row or the icon calls onCopyClick. Every colour comes from the colors object as
- * State, and reading .value during composition makes the field recompose when a colour changes.
+ * The whole field is one button: a tap anywhere in it, the icon included, calls onCopyClick.
+ * The icon keeps its size however long the promocode is, and a long promocode wraps beside it.
+ * Every colour comes from the colors object as State, and reading .value during composition makes
+ * the field recompose when a colour changes.
  */
 package ru.dorretro.core.ui.compose.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +41,8 @@
     modifier: Modifier = Modifier,
     colors: PromocodeFieldColors = PromocodeFieldDefaults.colors(),
     style: TextStyle = NpTheme.typography.body,
+    // Localised name of the copy action for screen readers. With null they use a generic hint.
+    copyActionLabel: String? = null,
 ) {
     // The clip comes before clickable, so the press ripple stays inside the rounded corners.
     Row(
@@ -47,26 +51,32 @@
             .clip(shape = PromocodeShape)
             .border(width = 1.5.dp, color = colors.getLabelColor().value, shape = PromocodeShape)
             .background(color = colors.getTextColor().value, shape = PromocodeShape)
-            .clickable(onClick = onCopyClick),
+            .clickable(
+                onClickLabel = copyActionLabel,
+                role = Role.Button,
+                onClick = onCopyClick,
+            ),
+        // All the leftover width goes between the text and the icon.
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The 16 dp padding sits inside the text, so the clickable row grows around it.
+        // The row measures the icon before the weighted text, so a long promocode wraps in the
+        // width that the icon leaves. With fill = false a short promocode keeps its own width, so
+        // an alignment set in style does not move it away from the start.
+        // The 16 dp padding sits inside the text, so the clickable row grows around it. The end
+        // has none, because the icon's own padding already separates the two.
         Text(
-            modifier = Modifier.padding(all = 16.dp),
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
             text = promocodeText,
             color = colors.getBackgroundColor().value,
             style = style,
         )
-        // The weighted spacer takes all the leftover width, which pushes the icon to the end of
-        // the row.
-        Spacer(modifier = Modifier.weight(weight = 1f, fill = true))
-        // The icon is clipped before clickable, so its ripple is circular. Padding comes after
-        // clickable, so the 16 dp margin is part of the icon's touch area.
+        // The icon is only decoration: the row handles its taps and speaks for it, so it has no
+        // click and no content description of its own.
         Icon(
-            modifier = Modifier
-                .clip(shape = CircleShape)
-                .clickable(onClick = onCopyClick)
-                .padding(all = 16.dp),
+            modifier = Modifier.padding(all = 16.dp),
             painter = painterResource(id = R.drawable.core_ui_ic_copy),
             contentDescription = null,
             tint = colors.getBorderColor().value,
